If the view is paused while a load is in flight, for example by leaving right after a pull-to-refresh, the result reaches no listener. On return the list is not redrawn, because onResume reloads only an empty list, and the refresh spinner keeps turning forever. The list should show whatever arrived during the pause, and no spinner should be left running.

The fragment registers loadListener in onResume and removes it in onPause. loadListener is the only thing that calls notifyDataSetChanged on the adapter and the only thing that stops swipeRefresh after a reload. A reload can start while the view is resumed and finish after onPause. For example, a pull-to-refresh triggers refresh, the profile request succeeds, and mediaList.reload starts, and then the user leaves. When that reload completes, nobody hears it. On the next onResume, mediaList.isEmpty() is false, so refresh is skipped. Nothing else tells the adapter that its data changed, and nothing calls setRefreshing(false).

Take a concrete case. The list holds 10 items, the user pulls, and leaves before the response comes. The reload returns 20 items while the view is paused. With the present lines, on resume the adapter still draws as if nothing changed and the spinner is still on. MediaAdapter is built directly on mediaList, so its count has probably already moved without a notification, and ListView tends to complain about exactly that. With the new lines, onPause stops the spinner. onResume sees a non-empty list and calls notifyDataSetChanged, so the 20 items are drawn.

I considered keeping the listener attached for the whole lifetime of the view and having it check whether the view is resumed. That would change the documented contract that updates arrive only while resumed. It would also need extra state, and all of that buys nothing a redraw on resume does not. I also considered re-running refresh on every resume. That would throw away pages already fetched, which the onResume comment deliberately protects, and it would cost a network round trip each time. A redraw is cheap and correct whether or not anything changed while paused.

Stopping the spinner in onPause rather than in onResume fits the cause. Once the listener is removed, nothing can stop the spinner, so that is the point to stop it. If the reload is still in flight when the view comes back, the re-registered listener still receives the result and redraws, and only the spinner disappears a little early. If the reload failed while paused, the error is not shown. That matches the existing rule that errors arrive only while resumed. An empty list after a failed reload still falls into the existing refresh branch.

The class header comment says adapter updates arrive only while resumed. With this fix, pages that land during a pause are also picked up on resume, so I reword that sentence. A test should pause the view between starting a reload and delivering its result, then resume it. It should check that the adapter is notified, that the spinner is off after onPause, and that refresh is not called again when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a cafe's images or videos in a column list with a header and pull-to-refresh; the Menu
  * passed through the arguments decides which. MediaListLoader holds the pages. The fragment
- * registers loadListener in onResume and removes it in onPause, so adapter updates and errors
- * arrive only while it is resumed. refresh checks profile info first and reloads the list only
+ * registers loadListener in onResume and removes it in onPause, so errors arrive only while it is
+ * resumed, and onResume redraws any pages that arrived while it was paused. onPause also stops the
+ * refresh spinner. refresh checks profile info first and reloads the list only
  * when that succeeds; it also fills in an empty menu name. Bus events open the viewer, open an
  * article or scroll to an item, each only for media already in the loaded list.
  */
@@ -129,6 +130,10 @@
         // resume.
         if (mediaList.isEmpty()) {
             refresh();
+        } else {
+            // A load that finished while paused reached no listener, so the adapter has not been
+            // told about it yet. Redrawing here is harmless when nothing changed.
+            getListAdapter().notifyDataSetChanged();
         }
         // Only the IMAGES and VIDEOS types are logged; any other type logs nothing.
         logSceneEnter();
@@ -159,6 +164,9 @@
         super.onPause();
 
         mediaList.removeListener(loadListener);
+        // With the listener gone nothing would stop the spinner of a reload that is still running,
+        // so stop it here; onResume redraws whatever that reload brings in while paused.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
